In the carpool user list a row can only be chosen by hitting its small radio button. Tapping the name or the seat/rider count text does nothing, which is awkward on a phone and makes the pickers in the passenger and search dialogs feel broken. I want an opt-in option on the adapter so that a tap anywhere on a row chooses it, with the same single-choice behaviour and the same click callback as a tap on the radio button. Lists that don't turn it on must behave exactly as they do now.

Right now bindItem puts the only selection listener on the RadioButton found by R.id.select_item_rb. That listener stores the row's position in checkedPosition, calls notifyDataSetChanged so every row is redrawn, and then forwards the click to the optional clickListener. Nothing is attached to the rest of the row. A tap on count_tv or on the bound user data lands on a view with no listener, so the choice does not change. That is the gap: the touch target for choosing a row is only as large as the radio button.

The wanted behaviour is a switch on the adapter, off by default, so the two dialogs and any other user keep today's behaviour until they opt in. I add a boolean field selectOnRowClick and a public setter setSelectOnRowClick. The setter calls notifyDataSetChanged, like setCheckedPosition does, because rows that are already bound need their listeners attached or cleared straight away.

To avoid two copies of the selection logic, I move the body of the radio button's onClick into a private selectPosition(int position, View view) method. It keeps the same order: store the position, redraw everything, then call clickListener if it is set. bindItem builds one View.OnClickListener that calls selectPosition and gives it to the radio button. When the option is on, it gives the same listener to binding.getRoot(), which is the row's root view. ViewDataBinding.getRoot() is part of the data binding library the adapter already uses. I use it rather than a field on ui.adapter.ViewHolder because I do not rely on that class exposing the item view.

Recycling matters here for the same reason the existing comment gives for the radio button's checked state. A row view that got the row listener while the option was on may later be bound with the option off. So the off branch has to clear the listener explicitly. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). That way a row with the option off is not clickable and shows no press feedback, as today. This probably matches the layout, since nothing in the adapter made the root clickable before. Whether list_item_my_carpool_user declares the root clickable itself still has to be checked. If it does, turning the option off would override that.

The view passed to clickListener is whatever was tapped. For a radio button tap that is the RadioButton, as now. For a row tap it is the row's root view. The dialogs probably use the callback only as a "selection changed" signal and read the choice back through getCheckedPosition and getCheckedItem, so the different view should not matter to them. I note it in the header comment so nobody casts the argument to RadioButton.

An example: a list of three rows with checkedPosition at 0. The user taps the count text of the row at position 2. With the current lines, nothing happens: checkedPosition stays 0 and clickListener is not called. With the new lines and the option left off, the result is the same. With setSelectOnRowClick(true), checkedPosition becomes 2. The redraw checks the radio button of row 2 and unchecks row 0, and clickListener receives the row view. A tap on the radio button of row 1 works the same either way: checkedPosition becomes 1 and clickListener receives the RadioButton.

For a row tap the radio button does not toggle itself first, unlike a direct tap on it. That does not matter, because notifyDataSetChanged rebinds the row and the checkedPosition == position branch sets the checked state. Tapping the row that is already chosen keeps it chosen, redraws, and calls the listener again, which is also what a second tap on its radio button does today.

Tests should pin down three things. With the option off, the root view of a bound row has no click effect and is not clickable. With it on, performing a click on the root sets getCheckedPosition to that row and calls clickListener once. Switching the option off after it was on makes already-bound rows non-clickable again after the redraw. The header comment needs updating to mention the new way of choosing a row. getCheckedItem, setCheckedPosition, the -1 sentinel and the count text stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows carpool user rows with a single-choice radio button and tracks the chosen row by its
- * adapter position in checkedPosition. A tap on a row's radio button, or a call to
- * setCheckedPosition, stores the position and redraws every row so only that row shows as checked.
- * A tap then also passes the click on to the optional clickListener. getCheckedItem reads the
- * stored position back through getItem.
+ * adapter position in checkedPosition. A tap on a row's radio button (or anywhere on the row once
+ * setSelectOnRowClick(true) is called), or a call to setCheckedPosition, stores the position and
+ * redraws every row so only that row shows as checked. A tap then also passes the click on to the
+ * optional clickListener, with the tapped view: the radio button, or the row's root view for a row
+ * tap. getCheckedItem reads the stored position back through getItem.
  */
 package app.adapter;
 
@@ -25,6 +26,11 @@
 
     private View.OnClickListener clickListener;
     /**
+     * When true, a tap anywhere on a row chooses it, not only a tap on its radio button. Off by
+     * default.
+     */
+    private boolean selectOnRowClick = false;
+    /**
      * -1 marks that no row is chosen; getCheckedItem hands this value to getItem unchanged.
      */
     private int checkedPosition = -1;
@@ -38,6 +44,11 @@
     }
     public void setClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
+    }
+    public void setSelectOnRowClick(boolean selectOnRowClick){
+        this.selectOnRowClick = selectOnRowClick;
+        // Rebind so rows already on screen gain or lose the row listener at once.
+        notifyDataSetChanged();
     }
     @Override
     public int getLayoutRes(int viewType) {
@@ -66,18 +77,31 @@
         }else {
             selectRb.setChecked(false);
         }
-        selectRb.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkedPosition = position;
-                // The full redraw unchecks the previously chosen row, which is held by a different
-                // view.
-                notifyDataSetChanged();
-                if (clickListener != null){
-                    clickListener.onClick(view);
-                }
+                selectPosition(position, view);
             }
-        });
+        };
+        selectRb.setOnClickListener(selectListener);
+        View rowView = binding.getRoot();
+        // Rows are recycled, so a row listener left from an earlier bind must be cleared when the
+        // option is off; setOnClickListener(null) alone would still leave the row clickable.
+        if (selectOnRowClick){
+            rowView.setOnClickListener(selectListener);
+        }else {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
+    }
+    private void selectPosition(int position, View view){
+        checkedPosition = position;
+        // The full redraw unchecks the previously chosen row, which is held by a different
+        // view.
+        notifyDataSetChanged();
+        if (clickListener != null){
+            clickListener.onClick(view);
+        }
     }
     public int getCheckedPosition(){
         return checkedPosition;
